Tapping an image-and-text card whose jump URL is missing or blank still tries to open a page and still records an "im_official_detail" event with an empty url. The statistics then count detail visits that had no page behind them. Tapping such a card should do nothing and record nothing. Cards that do carry a URL should open and be counted as they are today.

When the attachment is an OfficialMaxImageTextAttachment, onContentClick passes StringUtils.safeString(attachment.getJumpUrl()) straight to RedirectActivityUtil.redirectActivity. It then builds a map and sends "im_official_detail". Nothing between the type check and those calls asks whether there is a URL at all. The safeString call shows that a missing URL was expected, but it only makes the value safe to pass on. It does not settle what a tap on a card without a link should mean.

Take a card whose jump URL is the empty string. Today the tap calls redirectActivity with "" and then logs an event whose "url" is "", alongside the session id, batchId, title and content. With the new code the value is read into jumpUrl, jumpUrl.trim().isEmpty() is true, and the method returns before either call. A null URL should go the same way, because safeString probably turns null into an empty string. That is worth confirming, since trim() now runs on its result. For a card with "https://example.com/a", the present code redirects to that address and logs it under "url", and the new code does exactly the same.

I could leave the decision to RedirectActivityUtil, which may well ignore an empty address already. That would not help the statistics, because the event is sent here whatever the redirect does. Skipping only the event would also be half a fix, since the screen would still ask for a page that has no address. One check ahead of both calls keeps them in step: either the card opens and is counted, or neither happens. I put the opening and the logging in a small private method, openJumpUrl, so onContentClick keeps only the type check and the early return reads plainly.

A URL made only of spaces counts as blank too, hence the trim. The trim is used for the test alone. An address with stray spaces around it is still handed to the redirect and the event unaltered, because cleaning up addresses is a separate question and would change what gets logged. The other event fields keep their keys and values, and the redirect still comes before the event. The class comment says that a tap opens the URL and logs an event, which no longer holds for every card, so it has to mention the blank case.

The holder is registered for OfficialMaxImageTextAttachment, so these cards reach this click path without any change to the registration. A test should tap cards with a null, an empty and a spaces-only URL, and check that neither the redirect nor the event fires. It should also tap a card with a real URL and check that the redirect gets that exact string and that one event goes out with all five entries: from, url, batchId, title and content.

@@ -1,8 +1,9 @@
 /*
  * Chat item for an image-and-text card message. It finds the image, title and subtitle views,
  * widens the content frame to nearly the screen width, and fills the views from the attachment. On
- * tap it opens the attachment's jump URL and logs a statistics event. findContentViews has to run
- * before bindContent, since binding writes into the views it finds.
+ * tap it opens the attachment's jump URL and logs a statistics event; a card whose jump URL is
+ * blank does nothing on tap. findContentViews has to run before bindContent, since binding writes
+ * into the views it finds.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
@@ -76,18 +77,26 @@
     protected void onContentClick() {
         if (message != null && message.getAttachment() != null &&
                 message.getAttachment() instanceof OfficialMaxImageTextAttachment) {
-            // Opens the jump URL through RedirectActivityUtil, then logs "im_official_detail" with
-            // the session id as "from", plus url, batchId, title and content.
-            OfficialMaxImageTextAttachment attachment = (OfficialMaxImageTextAttachment) message.getAttachment();
-            RedirectActivityUtil.redirectActivity(context, StringUtils.safeString(attachment.getJumpUrl()));
-            HashMap<String, String> map = new HashMap<>();
-            map.put("from", message.getSessionId());
-            map.put("url", StringUtils.safeString(attachment.getJumpUrl()));
-            map.put("batchId", attachment.getBatchId());
-            map.put("title", attachment.getTitle());
-            map.put("content", attachment.getContent());
-            StatisticsHelper.sendEventWithMap("im_official_detail", map);
+            openJumpUrl((OfficialMaxImageTextAttachment) message.getAttachment());
         }
+    }
+
+    private void openJumpUrl(OfficialMaxImageTextAttachment attachment) {
+        String jumpUrl = StringUtils.safeString(attachment.getJumpUrl());
+        // A card without a jump URL has no detail page, so nothing is opened and no visit is logged.
+        if (jumpUrl.trim().isEmpty()) {
+            return;
+        }
+        // Opens the jump URL through RedirectActivityUtil, then logs "im_official_detail" with
+        // the session id as "from", plus url, batchId, title and content.
+        RedirectActivityUtil.redirectActivity(context, jumpUrl);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("from", message.getSessionId());
+        map.put("url", jumpUrl);
+        map.put("batchId", attachment.getBatchId());
+        map.put("title", attachment.getTitle());
+        map.put("content", attachment.getContent());
+        StatisticsHelper.sendEventWithMap("im_official_detail", map);
     }
 
     @Override
